The search in the country list is too literal. Typing "+44" finds nothing when the stored value is "44", although every row shows its code with a plus. A country stored as "7,76" cannot be found by "76". Name matches come in plain list order, so "in" can put Argentina above India.

Codes should be found with or without the plus, and by any of a country's codes, with the row showing the code that was searched for. A lone plus should keep the whole list. Exact matches should come first, then names or codes that start with the text, then the rest. Whatever is found today must still be found.

The filter keeps a country in three cases: the query is empty, the lower-cased name contains it, or the stored value starts with it. The third test is where dialling codes go wrong. It compares the raw query with the raw value, and the comment above it admits that "+4" misses "44". Yet the row prints a plus in front of every code, so someone who types what the row shows gets an empty list. That is the first thing I want to fix.

The second problem is that a value can hold several codes separated by commas. The comment in the bind method gives "7,76" as an example. Since startsWith looks at the whole string, only the first code can be reached by typing it. "76" is not a prefix of "7,76", so the country does not appear unless its name happens to contain those digits. I need to split the value and test each code separately.

The third problem is order. Matching countries are appended as the loop meets them, so the list order decides everything. Take Argentina with "54", China with "86" and India with "91", in that order, and the query "in". All three names contain it, so today they come out as Argentina, China, India. The name that begins with the text is last. With the new code the order is India, Argentina, China, because India goes into the group of names and codes that start with the query and the other two go into the group that only contain it.

Three groups seem enough: exact name or exact code, then a name or code that starts with the query, then a name that contains it elsewhere. The exact group matters for codes. With "1", a country whose code is "1" should not sit below one whose code is "1242" just because the latter comes earlier in the list. I could sort with a comparator, but it would need a score per country and would recompute it during comparisons. Exact matches can go straight into shown and the other two into local lists appended after the loop. That is one pass, and each group keeps the original order without my having to rely on a stable sort.

For the plus, I keep two forms of the query. The name is still compared with the trimmed, lower-cased text, and the codes are compared with the same text minus one leading plus. So "+44" against the value "44" gives a code query of "44" and an exact match, where today both the name test and the prefix test fail. I trim again after removing the plus, so "+ 44" works too. Stripping the plus from the query for names as well would be wrong: "+in" would start to match India, and a plus clearly means a code.

A lone plus leaves an empty code query. Today it normally yields nothing, since neither a name nor a value is likely to hold one. I treat it like an empty query and keep every country in the given order, because the user has only begun to type a code and an empty list at that moment is discouraging. Sending it through the ordinary grouping would be awkward, as every code starts with an empty string, so the empty code query is checked first.

Once a country can be found by its second code, the row has to follow. The bind method always shows the part before the first comma, so a search for "76" would bring up a row reading +7, which looks like a mistake. I want one helper that returns the code matching the current code query, used both for grouping and for display, so the two cannot disagree. It prefers an exact code over one that merely starts with the query, so a value "763,76" shows +76 for "76". With no matching code it returns null and the row falls back to the first part, as now. This means the code query has to live in a field, because binding happens after filter returns. notifyDataSetChanged still follows the rebuild, so rows are bound again with the new query.

Nothing found today should disappear. The name containment test stays as the last group. I also keep the prefix test on the whole value, because it covers two odd inputs: "7,7" against "7,76", and "+4" against a value that itself begins with a plus. Splitting alone would lose both. In those cases the helper finds no code, so the row shows the first part just as it does now.

The signature of filter stays the same, and SearchableSpinner passes it the text of the search field as a string, so nothing changes there. The click listener on each row still receives the whole Country, so choosing a row found by its second code hands over the same object as before. Whether the spinner then displays the first code is up to that class and still has to be checked; I leave it alone.

Tests should pin the order for "in" with the three countries above, "+44" and "44" giving the same result, and "76" finding "7,76" with +76 in the row. They should also check that an empty query and a lone plus both restore the full list in its original order, that clearing a search for "76" brings the row back to +7, and that "7,7" still finds "7,76". An exact code listed after a longer one is worth a case too, since that is what the first group is for.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full country list and a filtered list that backs every position; filter rebuilds the
- * filtered list and refreshes all rows. Rows are wired to AdapterClickListener with type 10, and
+ * filtered list, closest matches first, and refreshes all rows. Rows are wired to
+ * AdapterClickListener with type 10, and
  * the static onCountryClick forwards a country to the listener given at construction.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.custom_view;
@@ -21,7 +22,8 @@
 import garvidor.companyapp.training.R;
 
 /**
- * The list inside SearchableSpinner's search dialog. filter narrows it by name or dialling code;
+ * The list inside SearchableSpinner's search dialog. filter narrows it by name or dialling code
+ * and puts the closest matches first; a row shows the dialling code that was searched for;
  * a tap (AdapterClickListener type 10) hands the country to the listener.
  */
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> {
@@ -35,6 +37,10 @@
      */
     private final List<Country> all;
     private final List<Country> shown = new ArrayList<>();
+    /**
+     * The last query without its leading plus; empty while nothing is searched for.
+     */
+    private String codeQuery = "";
     private final OnCountryClickListener listener;
 
     public CountriesAdapter(List<Country> countries, OnCountryClickListener listener) {
@@ -50,14 +56,26 @@
     public void filter(String text) {
         shown.clear();
         String query = text.trim().toLowerCase();
+        // Rows show codes with a plus, so "+44" has to find a value "44" just as "44" does.
+        codeQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+        List<Country> starting = new ArrayList<>();
+        List<Country> inside = new ArrayList<>();
         for (Country country : all) {
-            // An empty query keeps everything. Names match anywhere in lower case; the value must
-            // start with the query, so "4" matches a value "44" but "+4" does not unless the value
-            // itself starts with a plus.
-            if (query.isEmpty() || country.getName().toLowerCase().contains(query) || country.getValue().startsWith(query)) {
+            String name = country.getName().toLowerCase();
+            String code = matchingCode(country);
+            // An empty query or a lone plus keeps everything in the given order. Otherwise exact
+            // matches go first, then names and codes that start with the query, then names that
+            // contain it elsewhere. The whole value is tested too, so "7,7" still finds "7,76".
+            if (codeQuery.isEmpty() || name.equals(query) || codeQuery.equals(code)) {
                 shown.add(country);
+            } else if (name.startsWith(query) || code != null || country.getValue().startsWith(query)) {
+                starting.add(country);
+            } else if (name.contains(query)) {
+                inside.add(country);
             }
         }
+        shown.addAll(starting);
+        shown.addAll(inside);
         notifyDataSetChanged();
     }
 
@@ -71,9 +89,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Country country = shown.get(position);
         holder.tvName.setText(country.getName());
-        // Only the part before the first comma is shown, so a value "7,76" displays +7 while
-        // filter still matches the whole string.
-        holder.tvCode.setText("+" + country.getValue().split(",")[0]);
+        // A value "7,76" displays +76 while 76 is searched for, and +7 when no code matches.
+        String code = matchingCode(country);
+        holder.tvCode.setText("+" + (code != null ? code : country.getValue().split(",")[0]));
         // A new listener is set on each bind, so a recycled row never keeps the previous country.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, country, position, 10));
     }
@@ -81,6 +99,27 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * The country's code that equals codeQuery, else the first one that starts with it, else null.
+     * Also null while codeQuery is empty.
+     */
+    private String matchingCode(Country country) {
+        if (codeQuery.isEmpty()) {
+            return null;
+        }
+        String starting = null;
+        for (String part : country.getValue().split(",")) {
+            String code = part.trim();
+            if (code.equals(codeQuery)) {
+                return code;
+            }
+            if (starting == null && code.startsWith(codeQuery)) {
+                starting = code;
+            }
+        }
+        return starting;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
